The rise-up animation repeats the same statement once for each of its four smoke effects in several places. They are built with identical settings, switched between stable and unstable, and polled for completion one by one. Changing the smoke settings or the finish check means editing four lines each time, and it is easy to miss one. The animation should behave exactly as it does now, with this logic kept in one place.

The inner stone drives its animation with four smoke effects, smokeA through smokeD. In addSmoke each one is built with the same call, new Eff_SmokeC(smokeImage, 50, 140, 24), and then given setstable(true). The same pattern comes back in runUP. When state 1 finishes counting scoreval up to val, it calls setstable(false) on all four in turn. State 2 then tests a long condition that joins four getisfinish() calls with &&. The four smokes are only ever treated as one group in these places. Their draw offsets in renderUP differ, but stability, construction and completion never do. The code still spells each group operation out four times, so a change to the construction arguments or the finish rule has to be made four times over.

My plan is to add three small private helpers inside innStone. One builds a smoke with the shared arguments. One sets the stable flag on all four. One reports whether all four have finished. addSmoke then builds the four fields through the first helper and marks them stable once. runUP's state 1 calls the stability helper with false, and state 2 asks the finish helper. I also thought about folding the four fields into an array, which would remove even more repetition. But renderUP paints D and A behind the bar and B and C in front of it, each at its own y offset. An array would force me to touch that drawing code and the field declarations too, for no gain in clarity. The named fields read better there, so I keep them and only gather the group operations.

Behaviour must not change. Today each smoke is built and then made stable before the next one is built. Afterwards all four are built first and then made stable together. setstable only sets a flag on an object that already exists, and building an Eff_SmokeC does not read another smoke's flag. The end state after addSmoke is therefore the same: four fresh smokes sharing smokeImage, all stable. The finish helper keeps the && order from A to D, so the short-circuit evaluation is also the same. State 2 still nulls the four fields itself, and only after the helper has returned true. The helpers are only reached while the fields are non-null: in addSmoke after construction, and in runUP before state 2 clears them. After that iswillshow is false, and paint takes the static branch. Nothing outside innStone changes. isshowUP and the public fields keep working as callers such as RoleManage use them.

Take a stone where scoreval has just reached val in state 1. Today the else branch sets scoreval to val, makes A, B, C and D unstable in four calls, and sets select to 2. Afterwards the same happens through one call with false, and select is still 2. In state 2, if A, B and C have finished but D has not, both forms give false and the animation keeps waiting. Once D finishes, both give true, the smokes are dropped, and select becomes 100.

A test should pin down three things: after construction every smoke is stable, state 1 releases all four at once, and state 2 ends only when the last of the four has finished.

@@ -203,15 +203,12 @@
 					tiaoscore = tiaoh;
 				}else {
 					scoreval = val ;
-					smokeA.setstable(false) ;
-					smokeB.setstable(false) ;
-					smokeC.setstable(false) ;
-					smokeD.setstable(false) ;
+					setSmokeStable(false) ;
 					select=2;
 				}
 				break;
 			case 2:
-				if(smokeA.getisfinish()&&smokeB.getisfinish()&&smokeC.getisfinish()&&smokeD.getisfinish()){
+				if(isSmokeFinished()){
 					smokeA = null ;
 					smokeB = null ;
 					smokeC = null ;
@@ -239,16 +236,28 @@
 					smokeImage[i] = smoke;
 				}
 			}
-			smokeA = new Eff_SmokeC(smokeImage, 50, 140, 24) ;
+			smokeA = newSmoke() ;
+			smokeB = newSmoke() ;
+			smokeC = newSmoke() ;
+			smokeD = newSmoke() ;
 			// The smokes stay stable until runUP clears the flag in state 1; state 2 then waits
 			// for getisfinish on each one.
-			smokeA.setstable(true);
-			smokeB = new Eff_SmokeC(smokeImage, 50, 140, 24) ;
-			smokeB.setstable(true);
-			smokeC = new Eff_SmokeC(smokeImage, 50, 140, 24) ;
-			smokeC.setstable(true);
-			smokeD = new Eff_SmokeC(smokeImage, 50, 140, 24) ;
-			smokeD.setstable(true);
+			setSmokeStable(true);
+		}
+		
+		private Eff_SmokeC newSmoke(){
+			return new Eff_SmokeC(smokeImage, 50, 140, 24) ;
+		}
+		
+		private void setSmokeStable(boolean stable){
+			smokeA.setstable(stable) ;
+			smokeB.setstable(stable) ;
+			smokeC.setstable(stable) ;
+			smokeD.setstable(stable) ;
+		}
+		
+		private boolean isSmokeFinished(){
+			return smokeA.getisfinish()&&smokeB.getisfinish()&&smokeC.getisfinish()&&smokeD.getisfinish();
 		}
 	}
 
